The test driver carries out taps and long presses that a user on the device could never make. It clicks a disabled toolbar button or check box straight through `performClick`. It fires a list's item click on rows the adapter marks as not enabled, such as section headers. It long-presses rows of lists that take no long press. A tap on a disabled button does nothing and the test goes on. Tests can therefore pass through screens a user would be stuck on. Each of these cases should fail at once and say which control refused the tap.

The driver reaches the app by three different routes. `tapIcon` and `toggle` call `performClick` on the view they find. `tap` and `longPress` go through the list: `tap` calls `performItemClick` on the enclosing `AdapterView`, and `longPress` calls `getOnItemLongClickListener().onItemLongClick(...)` directly. Everything else goes to `touch`, which climbs to the nearest clickable ancestor and dispatches a down and an up event to it.

Only the last route behaves like a finger. `performClick` ignores `isEnabled()` completely, so a greyed-out toolbar button or a disabled check box still runs its listener. `performItemClick` ignores both the list's enabled state and the adapter's `isEnabled(position)`. That second flag is what a real list consults before it clicks a row, and it is how headers and other inert rows stay inert. `longPress` ignores all of this too. It also dereferences the listener without checking it, so a list with no long-press handler gives a bare `NullPointerException`.

`touch` has the opposite weakness. A disabled clickable view swallows the events without clicking, as on the device, so nothing happens and nothing is reported. The next assertion in the test then fails somewhere unrelated, or the test passes by accident.

I want one rule for all routes: if what the tap reaches would not act on it, the driver throws an `AssertionError` that names the control and lists the screen's texts. That is the shape of the file's other failures, such as "no ... on the screen". I prefer failing over silently doing nothing like the device does. A test that taps a control expects it to react. An ignored tap only moves the failure further away from its cause.

Two helpers carry the rule. One checks a single view's `isEnabled()`. Android does not pass enablement down to children, and a `ViewGroup` still dispatches to children when it is disabled, so the view's own flag is the one that decides.

The other helper checks a list row. It first rejects `INVALID_POSITION`, which `getPositionForView` returns for a view that is not one of its rows; that guard is needed so the adapter is never asked about position -1. It then checks the list's own enabled state. Finally, when the adapter is a `ListAdapter`, it asks `isEnabled(position)`. For a `ListView` with header views, `getAdapter()` probably returns the header-wrapping adapter, which answers for the header positions as well. That import is the only new one.

The touch path needs the same target that `touch` computes. I move that loop into a `clickTarget` helper, so `tap` and `touch` agree on the target by construction rather than by copy. `tap` checks the target only when it really is clickable. When nothing on the way up is clickable, the climb ends at the root, and there is nothing to judge. `touch` itself stays public, static and unchanged in behaviour, so other callers who hand it views directly see no difference.

For `longPress`, a real list only posts its long-press check when it is long-clickable. Setting a listener makes it so. The driver should therefore fail with a message when the list is not long-clickable or has no listener, instead of throwing the NPE. `toggle` needs only the enabled check on the box it found. It still throws the same out-of-bounds error as today when a row has no box, since that is a separate matter. Because `tapLast` ends in the same private `tap(View, String)`, it gets the checks for free.

Two examples. Say a disabled "Save" button is shown. Today `tap("Save")` touches it, the button absorbs the events, and the test continues as if saved. After the change it throws `"Save" is disabled:` followed by the screen's texts. Say a settings list has a header row "General" whose adapter returns false from `isEnabled`. Today `tap("General")` fires the item click listener with the header's position. After the change it throws `"General" is a row that takes no taps:` with the texts. `tapLast("General")` still reaches the enabled settings row further down and clicks it as before.

Callers that hand over working, enabled controls get exactly what they get today, including `app.tapIcon(R.drawable.add_20)`, `app.longPress("Demo")` and `app.tap("Device")`. Only tests that were driving disabled controls start failing, which is the point. A test should pin the new behaviour down. It should tap a disabled button and expect the `AssertionError`. It should tap a header row of the settings list and expect the error there too, while `tapLast` on the same text still opens the row. It should also long-press a row of a list without a long-click listener and get the assertion rather than a `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obvavia.ui.Activity;
@@ -150,6 +151,7 @@
                 && ((Toolbar.Item) v.getTag()).getImageResourceId() == image && found.add(v));
         if (found.isEmpty())
             throw new AssertionError("no button with image " + image + " on the screen: " + texts());
+        requireEnabled(found.get(0), "the button with image " + image);
         found.get(0).performClick();
         idle();
     }
@@ -206,6 +208,7 @@
     public void toggle(String text) {
         List<View> boxes = new ArrayList<>();
         collect(row(text), new ArrayList<>(), v -> v instanceof CompoundButton && boxes.add(v));
+        requireEnabled(boxes.get(0), "the check box of \"" + text + "\"");
         boxes.get(0).performClick();
         idle();
     }
@@ -215,6 +218,9 @@
         View row = row(text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        requireEnabled(list, position, "\"" + text + "\"");
+        if (!list.isLongClickable() || list.getOnItemLongClickListener() == null)
+            throw new AssertionError("\"" + text + "\" takes no long press: " + texts());
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -259,11 +265,15 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                requireEnabled(list, position, "\"" + text + "\"");
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
             }
         }
+        View target = clickTarget(view);
+        if (target.isClickable())
+            requireEnabled(target, "\"" + text + "\"");
         touch(view);
     }
 
@@ -312,9 +322,7 @@
 
     /** A finger down and up at the point of the view, handed on as touch(View) does. */
     public static void touch(View view, float x, float y) {
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View)
-            target = (View) target.getParent();
+        View target = clickTarget(view);
         int[] at = new int[2];
         int[] targetAt = new int[2];
         view.getLocationInWindow(at);
@@ -325,6 +333,29 @@
         target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The nearest view around the view that takes taps: the view itself, an ancestor, or else the root. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        return target;
+    }
+
+    /** Fails when the view, the one a tap reaches, is disabled: the user's tap would do nothing there. */
+    private void requireEnabled(View view, String what) {
+        if (!view.isEnabled())
+            throw new AssertionError(what + " is disabled: " + texts());
+    }
+
+    /** Fails unless the list takes taps on its row at the position, as the list and its adapter say. */
+    private void requireEnabled(AdapterView<?> list, int position, String what) {
+        if (position == AdapterView.INVALID_POSITION)
+            throw new AssertionError(what + " is not a row of its list: " + texts());
+        requireEnabled(list, what);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+            throw new AssertionError(what + " is a row that takes no taps: " + texts());
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Predicate<View> test) {
